Some ad shows fail without a usable reason, or without any report. Showing an interstitial that is no longer loaded ends in silence, so the app waits for an event that never comes. A native or feed native layout that lacks the native ad view or the media view ends in an exception instead of a show failure. When Google rejects an app open or rewarded show, the code and text run together, as in "errorCode=1msg : x", and the error domain is missing. Each case should report SHOW_FAILED with a readable reason. Successful shows must behave as before.

The show methods have a clear contract: an ad either appears, or notifyShowFailed carries SHOW_FAILED with a message. The type mismatch branch for interstitials already follows it. Three kinds of failure do not. One is silent, one escapes as an exception, and one is reported with a message that is hard to read and leaves out a fact Google supplies. I treat them as one problem, because whoever handles a failed show needs the same two things each time: an event, and a reason.

The silent case is the interstitial. Once the cached object proves to be an InterstitialAd, the present code calls show() and relies on the AdListener from load time for everything that follows. In this generation of the Google API, show() on an ad that is not loaded only writes a warning to the library's own log. The listener gets no failure callback for it, so neither a shown nor a failed event reaches the app.

The usual way into that state is a second show of the same object. An InterstitialAd is good for one display, and isLoaded() returns false afterwards. If a consumed object is handed to showInterstitialAd again, the type check passes, show() does nothing, and the method returns as if all were well. An app that resumes its game or navigation on closed or failed stays stuck at that point.

Asking isLoaded() immediately before show() settles it. When the answer is false, I log the reason, report SHOW_FAILED saying the interstitial is not loaded or was already shown, and return. Wrapping show() in a try block would not help, since nothing is thrown in this case. A timer waiting for the opened event would be guesswork. The library already knows the state, so the direct question is both cheaper and exact.

The native cases fail the other way. showFeedNativeAd looks up NativeLayoutIds.nativeAdView inside the caller's sampleView and passes the result straight to NativeViewHolderFactory.fromView. The comment there says the layout must contain that view, yet nothing enforces it. findViewById returns null for a missing id, and the factory probably dereferences what it receives. Even if it tolerates null, the holder would have no ad view to work with.

Right after that, the code calls setImageScaleType on holder.mediaView with no check, while the next asset, the icon, is used only if holder.iconView is not null. That contrast tells me holder fields can be null when a layout omits a view. For the icon, omission is harmless. For the media view, it is a NullPointerException thrown out of a show call, and the app gets a crash where it should get a failure event.

I considered making the media view optional like the icon, but that would change which ads get displayed and would let a video ad appear without its video. That is a product decision, not error handling. Reporting the show as failed keeps the present requirement and only changes how a breach of it surfaces. The message names the layout and the missing view, so an integrator knows which layout to correct.

For the feed path I need two checks. The lookup has to be tested before fromView runs, because I cannot count on the factory accepting null. The holder is then tested for its ad view and media view. I repeat the findViewById call in the condition and do not store the result in a View variable, because fromView may declare a narrower parameter type and the existing expression adapts to it. A second lookup on a small layout costs next to nothing.

showNativeAd has one more trap. It inflates a holder for the given styleId and puts it into nativeViewHolders under the container's hash code. If I checked the views after that put, a faulty layout would stay cached, and a later call with a corrected styleId for the same container would find the bad holder and fail again. So the check goes between inflating and caching. A rejected layout leaves no entry behind, and the next call inflates afresh.

I do not catch exceptions from NativeViewHolderFactory.inflate itself. A styleId that is not a layout resource at all is a different mistake, and a broad catch there would also hide genuine faults in the factory. What I cover is a layout that inflates but lacks a required view. Whether inflate hands back a holder with a null ad view or throws on its own account still has to be checked. Testing both fields is right in either case.

The third problem is wording. The app open callback joins "Admob:", "errorCode=", the code, "msg : " and the text with no break after the number. With code 1 and message "x", the present result is "Admob:errorCode=1msg : x", and the rewarded callback produces the same string. A code such as 3 followed by text is just as awkward to read or search for. Both callbacks also drop the domain, and a code means little without it, since mediated networks can use their own numbers.

I build that text in one private method which both callbacks use. For code 1, domain "d" and message "x" it gives "Admob: errorCode=1, domain=d, msg: x". Two separately built strings are how formats drift apart, and the comments beside them quote the old form, so those need updating as well. The numeric code and Google's text are still passed through unaltered. Anyone matching the old message literally will notice the difference, which is intended; code that compares the error type still sees SHOW_FAILED.

One effect deserves care. If an app calls show twice in quick succession, the second call may now report a failure while the first interstitial is still on screen, because the ad no longer counts as loaded. That is accurate for the second call, but the layer above probably keys its events by ad unit id, so how it treats a failure arriving between shown and closed should be checked. A loaded interstitial passes the new condition and reaches show() exactly as today. InitRunnable takes an AdmobAdapter in its constructor, and nothing about that type's public surface changes.

Tests should pin the interstitial first: with isLoaded() false, exactly one SHOW_FAILED and no show() call; with true, one show() call and no failure. For feed native, a sampleView without the ad view and one without the media view should each report the missing view by name and throw nothing. For showNativeAd, a layout without a media view followed by a complete one into the same container should fail, then succeed, which proves the faulty holder is not cached. Finally, both full-screen callbacks should yield the same text for the same AdError.

@@ -76,6 +76,44 @@
     }
 
     /**
+     * Builds the SHOW_FAILED message for an error that Google reports from a full-screen show
+     * callback. For example, code 1 in domain "d" with message "x" gives
+     * "Admob: errorCode=1, domain=d, msg: x".
+     */
+    private static String describeShowError(AdError adError) {
+        return "Admob: errorCode=" + adError.getCode()
+            + ", domain=" + adError.getDomain()
+            + ", msg: " + adError.getMessage();
+    }
+
+    /**
+     * A native ad needs both its ad view and its media view. Returns true when the holder has
+     * them. Otherwise the show is reported as failed and false is returned, so the caller only
+     * has to stop.
+     */
+    private boolean checkNativeViews(String adUnitId, NativeViewHolder holder, String layoutName) {
+        if (holder.adView == null) {
+            notifyNativeViewMissing(adUnitId, layoutName, "native ad view");
+            return false;
+        }
+        if (holder.mediaView == null) {
+            notifyNativeViewMissing(adUnitId, layoutName, "media view");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a native show that cannot go ahead because its layout lacks a required view. The
+     * message names both, for example "Admob: sampleView has no media view".
+     */
+    private void notifyNativeViewMissing(String adUnitId, String layoutName, String viewName) {
+        String reason = "Admob: " + layoutName + " has no " + viewName;
+        AdLog.i("ADSDK_Adapter.Admob", "Native show fail: " + reason);
+        notifyShowFailed(adUnitId, AdSdkError.SHOW_FAILED.withMessage(reason));
+    }
+
+    /**
      * The tracker is also handed to the revenue reporter singleton, because every onPaidEvent
      * listener in this class reports through that singleton and not through this adapter.
      */
@@ -596,10 +634,9 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     AdLog.i("ADSDK_Adapter.Admob", "onAdFailedToShowFullScreenContent(): " + adUnitId);
-                    // The message joins the code and the text with no separator. For example, code
-                    // 1 with message "x" gives "Admob:errorCode=1msg : x".
-                    notifyShowFailed(adUnitId, AdSdkError.SHOW_FAILED.withMessage("Admob:" + "errorCode=" + adError.getCode()
-                        + "msg : " + adError.getMessage()));
+                    // The message carries Google's code, domain and text, in the format that
+                    // describeShowError gives to every full-screen show error.
+                    notifyShowFailed(adUnitId, AdSdkError.SHOW_FAILED.withMessage(describeShowError(adError)));
                 }
 
                 @Override
@@ -683,8 +720,17 @@
         } else if (ad instanceof UnifiedNativeAd) {
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) ad;
             // The holder is built from the view with id NativeLayoutIds.nativeAdView inside
-            // sampleView, so that layout must contain it.
+            // sampleView. A layout without that view is reported as a show failure before the
+            // factory is called.
+            if (sampleView.findViewById(NativeLayoutIds.nativeAdView) == null) {
+                notifyNativeViewMissing(adUnitId, "sampleView", "native ad view");
+                return;
+            }
             NativeViewHolder holder = NativeViewHolderFactory.fromView(sampleView.findViewById(NativeLayoutIds.nativeAdView));
+            // The icon and text views below are optional, but the media view is not.
+            if (!checkNativeViews(adUnitId, holder, "sampleView")) {
+                return;
+            }
             holder.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             // Set other ad assets.
             if (holder.iconView != null && nativeAd.getIcon() != null) {
@@ -731,6 +777,15 @@
         }
         if (ad instanceof InterstitialAd) {
             InterstitialAd interstitialAd = (InterstitialAd) ad;
+            // An interstitial can be displayed only once. Calling show() on one that is not loaded
+            // displays nothing and sends no event to the AdListener, so that case is reported
+            // here.
+            if (!interstitialAd.isLoaded()) {
+                AdLog.i("ADSDK_Adapter.Admob", "Interstitial show fail: ad is not loaded " + adUnitId);
+                notifyShowFailed(adUnitId, AdSdkError.SHOW_FAILED.withMessage(
+                    "Admob: interstitial is not loaded or was already shown"));
+                return;
+            }
             // Results of this call come through the AdListener set in loadInterstitialAd, not
             // through a callback here.
             interstitialAd.show();
@@ -758,6 +813,11 @@
             }
             if (holder == null) {
                 holder = NativeViewHolderFactory.inflate(context, styleId);
+                // The views are checked before the holder is cached. A faulty layout therefore
+                // leaves nothing behind, and a later call with a corrected styleId inflates again.
+                if (!checkNativeViews(adUnitId, holder, "layout for styleId " + styleId)) {
+                    return;
+                }
                 nativeViewHolders.put(container.hashCode(), holder);
             }
             // The ad view can be attached to only one parent, so it is detached first.
@@ -832,9 +892,9 @@
                 public void onRewardedAdFailedToShow(AdError adError) {
                     super.onRewardedAdFailedToShow(adError);
                     AdLog.i("ADSDK_Adapter.Admob", "onRewardedAdFailedToShow: " + adUnitId);
-                    // Uses the same joined message format as the app open failure, for example
-                    // "Admob:errorCode=1msg : x".
-                    notifyShowFailed(adUnitId, AdSdkError.SHOW_FAILED.withMessage("Admob:errorCode=" + adError.getCode() + "msg : " + adError.getMessage()));
+                    // Uses the same message format as the app open failure, with Google's code,
+                    // domain and text.
+                    notifyShowFailed(adUnitId, AdSdkError.SHOW_FAILED.withMessage(describeShowError(adError)));
                 }
 
                 @Override
